The approval sync job can only look back a fixed number of hours from the moment it runs. If a run is missed, or forms from an earlier day have to be pulled again, the only way is to change the look-back stored on each configuration row and put it back afterwards.

Let the job parameter optionally carry a time window after the company ids, as `ids|start` or `ids|start|end` with times like `2024-05-01 00:00:00`. A missing end means now. Malformed or reversed windows must fail the run before anything is synced. Parameters holding only ids must behave as they do today.

Today the whole of `param` is split on commas and every non-empty piece goes to `Long.parseLong`, so company ids are the only thing a run can be told. The window comes from the row: `beforeHour`, or 2 when that is null, subtracted from the current time, with the current time as the end. Someone triggering the job by hand therefore cannot say which period they want.

The row code already leans towards an override. `starttime` and `endTime` are declared as null and then tested with `StringUtils.isBlank` before the defaults are computed, but nothing ever fills them, so both tests always succeed. The setters also sit inside those blocks, which means a value supplied earlier would never reach the request. I want to give these two variables a real source and move the setters out so they run in either case.

The window belongs in `param`, not in the configuration. Raising `beforeHour` widens every later run until somebody restores it, and it can never move the end of the window away from now. A run parameter lasts for one run only. I choose `|` as the separator because commas already divide the ids, and the times contain spaces, dashes and colons. No id-only parameter that works now can contain `|`, since `parseLong` rejects it, so the new form cannot change the meaning of a parameter that succeeds today.

Take `12|2024-05-01 00:00:00|2024-05-02 00:00:00`. At present there is no comma, so the entire string reaches `parseLong`, which throws, and the run ends in the reminder and FAIL. With the change, the id list is [12], and each matching row gets a `starttime` of `2024-05-01 00:00:00` and an `endTime` of `2024-05-02 00:00:00`, whatever its `beforeHour` says. By contrast, `12,34` at 10:00:00 with a null `beforeHour` gives 08:00:00 to 10:00:00 on the same day both before and after, because there is no second part and the defaults still apply.

Bad windows should stop the run before the rows are read, not fail once per row. More than three parts is an error. So is a separator without a start time, which covers `12|`, a lone `|`, and an end given without a start; these fail today too, and quietly falling back to the default window would hide a typing mistake. The start must be strictly before the end, or before the current time when no end is given. An unparseable time throws from `LocalDateTime.parse`. All of these are exceptions inside the existing `try`, so they follow the path a bad id takes now, with a message that says what is wrong.

Two details need care. I split with a limit of -1, because the plain form drops trailing empty strings and a lone `|` would then give an empty array, making the first element unsafe to read. And an empty id part, as in `|2024-05-01 00:00:00`, leaves the id list empty, which the comma-only case already does; the filter is then off and every row is synced for that window. That is useful for a full catch-up, so I keep it consistent and say so in the comment.

One formatter can serve both parsing and formatting, since the accepted text and the request text share the pattern `yyyy-MM-dd HH:mm:ss`. The class comment and the comment on the ids also have to describe the wider parameter. What I cannot settle from this code is how long a window the downstream sync accepts, or whether repeating a period creates duplicates; the overlap that ordinary look-back runs can have suggests repeats are probably tolerated, but that should be checked before a large catch-up.

A test should capture the request handed to the sync service and pin down both times for an explicit window, including a row whose `beforeHour` differs. It should check that `ids|start` ends at about the current time, and that id-only parameters keep the look-back from `beforeHour` and its default of 2. It should also verify that `12|`, a reversed window, an unreadable time and a fourth part each return FAIL without any call to the sync service.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that pulls native approval forms from WeChat Work for chosen companies and hands
  * each one to the sync service. execute reads a comma-separated list of company ids from param,
- * loads every sync configuration row, and skips rows whose cid is not in the list. For each
- * remaining row it builds a request whose time window ends now, then syncs the rows one by one,
+ * optionally followed by "|start" or "|start|end" to fix the time window of that run. It loads
+ * every sync configuration row, and skips rows whose cid is not in the list. For each remaining
+ * row it builds a request whose time window ends now unless param says otherwise, then syncs it,
  * collecting failures so that later rows still run. Any failure, including a bad parameter, ends
  * in a reminder through JobRemindService and a FAIL result.
  */
@@ -38,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncWxFromForZatopJobHandler.class);
 
+    // Format of the window times, both in param and in the request.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     @Autowired
     private SyncWxFromForZatopService syncWxFromForZatopService;
@@ -58,16 +62,36 @@
                 // any rows are read, and no reminder is sent.
                 return new ReturnT<String>(500, "缺少执行参数");
             }
-            // param is a comma-separated list of company ids to sync
+            // param is "ids", "ids|start" or "ids|start|end". ids is a comma-separated list of
+            // company ids to sync; start and end replace the look-back window for this run, and a
+            // missing end means now.
+            String[] paramParts = param.split("\\|", -1);
+            if (paramParts.length > 3) {
+                throw new IllegalArgumentException("执行参数格式错误，应为：公司id列表|开始时间|结束时间");
+            }
+            LocalDateTime windowStart = null;
+            LocalDateTime windowEnd = null;
+            if (paramParts.length > 1) {
+                if (StringUtils.isBlank(paramParts[1])) {
+                    throw new IllegalArgumentException("指定时间窗口时必须填写开始时间");
+                }
+                windowStart = LocalDateTime.parse(paramParts[1].trim(), TIME_FORMAT);
+                if (paramParts.length > 2 && StringUtils.isNotBlank(paramParts[2])) {
+                    windowEnd = LocalDateTime.parse(paramParts[2].trim(), TIME_FORMAT);
+                }
+                if (!windowStart.isBefore(windowEnd == null ? LocalDateTime.now() : windowEnd)) {
+                    throw new IllegalArgumentException("开始时间必须早于结束时间");
+                }
+            }
             List<Long> listCid=new ArrayList<>();
-            if(StringUtils.isNotEmpty(param)){
-                String[] cids = param.split(",");
+            if(StringUtils.isNotEmpty(paramParts[0])){
+                String[] cids = paramParts[0].split(",");
                 for(String cid:cids){
                     if(StringUtils.isNotEmpty(cid)){
                         // Empty pieces are skipped, so "12,,34" gives [12, 34]. A non-numeric
                         // piece such as "12a" makes parseLong throw, and the outer catch turns
-                        // that into a reminder and FAIL. A param made only of commas leaves the
-                        // list empty.
+                        // that into a reminder and FAIL. An id part that is empty or made only of
+                        // commas leaves the list empty.
                         listCid.add(Long.parseLong(cid));
                     }
 
@@ -91,8 +115,9 @@
                 // agentId must be non-null here. Otherwise this row fails, and the rows after it
                 // are still synced.
                 syncWxApprovalRequestBO.setAgentId(syncFromToWoquDO.getAgentId().toString());
-                String starttime = null;
-                String endTime = null;
+                // A window given in param applies to every row and overrides beforeHour.
+                String starttime = windowStart == null ? null : windowStart.format(TIME_FORMAT);
+                String endTime = windowEnd == null ? null : windowEnd.format(TIME_FORMAT);
 
                 // default look-back window is 2 hours
                 Integer beforeHour=syncFromToWoquDO.getBeforeHour();
@@ -104,13 +129,13 @@
                     // 07:00:00 on the same day. Both times are local with second precision. The
                     // two now() calls are separate, so the window can be slightly longer than
                     // beforeHour.
-                    starttime = LocalDateTime.now().minusHours(beforeHour).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    syncWxApprovalRequestBO.setStarttime(starttime);
+                    starttime = LocalDateTime.now().minusHours(beforeHour).format(TIME_FORMAT);
                 }
+                syncWxApprovalRequestBO.setStarttime(starttime);
                 if (StringUtils.isBlank(endTime)) {
-                    endTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    syncWxApprovalRequestBO.setEndTime(endTime);
+                    endTime = LocalDateTime.now().format(TIME_FORMAT);
                 }
+                syncWxApprovalRequestBO.setEndTime(endTime);
                 log.error("开始执行-syncWxApprovalRequestBO" + JsonUtil.toJson(syncWxApprovalRequestBO));
                 // Rows are synced one after another. A failure in one row is logged and the loop
                 // goes on; the first such failure is reported once all rows have been tried.
